Clicking help in the language dialog opens the beginner guide for phonetic translation, offline transcription and simultaneous interpretation. The same steps are written out separately for each scene, and they have already drifted: phonetic translation dims the dialog only after showing the guide, while the other two dim it first. Any change to the guide flow must be repeated three times. All three scenes should follow one sequence, with the dialog dimmed before the guide appears. Each scene must keep its current action code and searching flag restore, and other scene types must still do nothing.

For a non-zero action, the click handler reads `dialog.sceneType!!` and walks an if/else chain. The `PhoneticTranslation`, `OfflineTranscription` and `SimultaneousInterpretation` branches each do the same work: they read the searching flag from the current fragment, force it to true, build a `BeginnerDialog` with a `BeginnerDialogDismissListener`, set the root alpha to 0.1 and show the guide. The `RecordingTranscription` branch is empty, and a scene type that matches no branch falls out of the chain without any effect.

The only value that is written differently for each scene is the last argument of the dismiss listener, which is 0, 1 or 2. Everything else is copied, and the copies no longer agree. The phonetic branch calls `show()` and then sets the alpha, while the other two set the alpha before they even construct the guide. The present comment records that difference but gives no reason for it, so I treat it as drift rather than as a requirement.

The difference is small on screen, because both steps run inside one click call and a frame is unlikely to be drawn between them. It still matters for maintenance. If `show()` throws, the phonetic scene leaves the dialog at its earlier alpha, while the other two leave it at 0.1. Someone who changes the dim level or the flag handling also has to find three places and notice that one of them is ordered differently.

I want one copy of the steps and one small table for the part that varies. A `when` over `sceneType` gives `guideAction`: 0 for phonetic translation, 1 for offline transcription, 2 for simultaneous interpretation and null for everything else. The guide steps then run once, under `if (guideAction != null)`. The null case replaces both the empty recording branch and the implicit fall-through, so the scenes that open no guide are now stated in one line.

The obvious alternative is a private helper that each of the three branches calls with its own number. That removes the copied bodies, but it keeps an if/else chain whose branches differ only by a literal, plus the empty recording branch. Since the mapping is the only decision being made, I prefer to write it as a mapping and let the existing phonetic body become the shared one. This also keeps the explanatory comments about the flag and about `this` inside `apply` next to the code they describe.

For the order, I choose dimming before showing, because two of the three scenes already do that. In the shared sequence the flag is forced first, then the guide is built with its listener attached, then the root is dimmed, and then `show()` is called. For offline transcription and simultaneous interpretation this moves the dimming from before the construction of the guide to after it. The constructor receives only the activity and the scene code, so it probably does not depend on the root's alpha. A side benefit is that a failure while the guide is being built no longer leaves the dialog dimmed in those two scenes, although the searching flag is still left at true, as it is today.

Take phonetic translation with the searching flag at false. Today `isSearching` is false, the flag becomes true, the listener receives false and 0, the guide is shown, and only then does the alpha become 0.1. With the new lines `guideAction` is 0, the listener receives the same false and 0, the alpha becomes 0.1, and then the guide is shown. Now take offline transcription with the flag at true. The listener receives true and 1 both before and after the change, and the alpha is set before `show()` in both cases.

While the body is shared, I also make it read the dialog's state once. The present lines cast `dialog.currentFragment` to `EarphoneSearchController` twice in a row, and they read `dialog.sceneType!!` a second time for its `code`. Holding the controller in a local guarantees that the flag is read from and written to the same fragment. Using the `sceneType` local guarantees that the guide's code belongs to the same scene that selected the action code. The order of reading the flag before forcing it to true must stay, because otherwise the listener would always be told to restore true.

On the Kotlin side, `guideAction` is a local `val` of type `Int?`, so the null check smart-casts it to `Int`, including inside the `apply` lambda. The listener's last parameter is probably an `Int`, since it is given plain integer literals today, but I should confirm that when compiling. The `when` compares by equality, just as the present `==` checks do, so scene matching does not change.

Callers are not affected. `LanguageDialog` creates this listener with action 0 for its root view and with action 1 for the help view, and the constructor keeps its signature. The missing-scene case keeps its behaviour too: the `!!` on `dialog.sceneType` still throws before anything has been touched. The class comment describes dimming, showing and attaching in an order that none of the branches follows, since each attaches the listener before showing the guide, so I rewrite that part and state that the scenes differ only in their action code.

A test should run the click for each of the three guide scenes, with the flag starting at false and at true. It should check that the flag is true afterwards, that the root's alpha is 0.1 at the moment the guide is shown, and that dismissing the guide restores the starting flag. One more case should use `RecordingTranscription` and check that no guide appears and that neither the flag nor the alpha changes. The moment-of-showing check is the important one, because a check made only after the click would pass for the present phonetic order as well.

@@ -2,9 +2,10 @@
  * Handles clicks in the language dialog. Action 0 simply dismisses it; any other action opens a
  * beginner guide matched to the dialog's scene type. For the phonetic translation, offline
  * transcription and simultaneous interpretation scenes, the click reads the current fragment's
- * searching flag and forces it to true. It then dims the dialog root to 0.1 alpha, shows the guide
- * and attaches a BeginnerDialogDismissListener that later undoes both changes. For any other scene
- * type the click changes nothing.
+ * searching flag and forces it to true. It then creates the guide with a
+ * BeginnerDialogDismissListener that later undoes both changes, dims the dialog root to 0.1 alpha
+ * and shows the guide. The three scenes share these steps and differ only in the action code passed
+ * to the listener. For any other scene type the click changes nothing.
  */
 package app.language3
 
@@ -26,17 +27,27 @@
                 // The non-null assertion throws if a non-zero action is clicked before the dialog
                 // has a scene type.
                 val sceneType = dialog.sceneType!!
-                if (sceneType == SceneType.PhoneticTranslation) {
+                // Action code the dismiss listener gets for each scene that opens a guide here. The
+                // listener handles 0 and 1 the same way, and 2 falls into its else branch, which
+                // runs the same restore steps. Any other scene, such as RecordingTranscription,
+                // opens no guide.
+                val guideAction = when (sceneType) {
+                    SceneType.PhoneticTranslation -> 0
+                    SceneType.OfflineTranscription -> 1
+                    SceneType.SimultaneousInterpretation -> 2
+                    else -> null
+                }
+                if (guideAction != null) {
                     // The flag is read before it is forced to true so the dismiss listener can
                     // restore the earlier value; for example, false stays false after the guide
                     // closes rather than staying true.
-                    val isSearching =
-                        (dialog.currentFragment as EarphoneSearchController).isSearching()
-                    (dialog.currentFragment as EarphoneSearchController).setSearching(true)
+                    val searchController = dialog.currentFragment as EarphoneSearchController
+                    val isSearching = searchController.isSearching()
+                    searchController.setSearching(true)
                     val beginnerDialog =
                         BeginnerDialog(
                             dialog.requireActivity(),
-                            dialog.sceneType!!.code
+                            sceneType.code
                         ).apply {
                             // Inside apply, this is the new BeginnerDialog, so the listener gets
                             // the guide itself and uses its context to find the host activity.
@@ -45,58 +56,12 @@
                                     dialog,
                                     isSearching,
                                     this,
-                                    0
+                                    guideAction
                                 )
                             )
                         }
-                    // This branch dims the dialog after showing the guide, while the other two dim
-                    // it before; both steps run in the same click call.
-                    beginnerDialog.show()
+                    // Every scene dims the dialog before its guide is shown.
                     (dialog.binding as DialogLanguageBinding).dialogLanguageRoot.alpha = 0.1f
-                } else if (sceneType == SceneType.RecordingTranscription) {
-                } else if (sceneType == SceneType.OfflineTranscription) {
-                    // Same steps as the phonetic branch but with action code 1, which the dismiss
-                    // listener handles the same way as 0.
-                    val isSearching =
-                        (dialog.currentFragment as EarphoneSearchController).isSearching()
-                    (dialog.currentFragment as EarphoneSearchController).setSearching(true)
-                    (dialog.binding as DialogLanguageBinding).dialogLanguageRoot.alpha = 0.1f
-                    val beginnerDialog =
-                        BeginnerDialog(
-                            dialog.requireActivity(),
-                            dialog.sceneType!!.code
-                        ).apply {
-                            setOnDismissListener(
-                                BeginnerDialogDismissListener(
-                                    dialog,
-                                    isSearching,
-                                    this,
-                                    1
-                                )
-                            )
-                        }
-                    beginnerDialog.show()
-                } else if (sceneType == SceneType.SimultaneousInterpretation) {
-                    // Action code 2 falls into the listener's else branch, which runs the same
-                    // restore steps.
-                    val isSearching =
-                        (dialog.currentFragment as EarphoneSearchController).isSearching()
-                    (dialog.currentFragment as EarphoneSearchController).setSearching(true)
-                    (dialog.binding as DialogLanguageBinding).dialogLanguageRoot.alpha = 0.1f
-                    val beginnerDialog =
-                        BeginnerDialog(
-                            dialog.requireActivity(),
-                            dialog.sceneType!!.code
-                        ).apply {
-                            setOnDismissListener(
-                                BeginnerDialogDismissListener(
-                                    dialog,
-                                    isSearching,
-                                    this,
-                                    2
-                                )
-                            )
-                        }
                     beginnerDialog.show()
                 }
             }
